The dial store test only ever taps the third dial and compares what the case receives with that dial's file. A screen that ignored the tapped row and always sent the last dial of the page would still pass, although picking the right dial is the point of the store. The test should cover each of the three dials on the first page, every one in a fresh run with all the checks made today. It should also show that the case got the tapped dial's bytes and not those of another dial on that page. The third dial's case keeps its name.

The test connects a stub case, builds the activity, waits for the list, clicks the holder at position 2 and pushes from the dialog. At the end it checks that the received file has type 5 and that its bytes equal `dial_3.bin`. Every position in that path is a literal: the wait asks for position 2, the click goes to position 2, and the expected resource is the one fixed name.

That leaves the link between the tapped row and the sent file almost untested. Suppose the click handler kept the last dial it had bound, or read the last dial of the page in place of the one under the finger. Tapping position 2 would still deliver `dial_3.bin`, the comparison would hold, and the test would be green. The third dial is also the last of the three on page 0, so the one row exercised is the one where that kind of mistake is hidden.

The remedy is to run the same scenario for the other rows. I keep `tappedDialIsDownloadedAndSent` under its name, since it already stands for the third dial, and let it call a shared method with row 2. Two more tests call that method with rows 0 and 1. The body stays as it is apart from the places where a literal row or the fixed file name has to follow the argument.

I considered tapping all three rows inside a single test, one push after another on the same activity. That would need the case to accept a second file straight after the first, and a real case probably restarts or drops the connection after an update, so the stub may well do something similar. It would also mix a new question, repeated pushes, into this one. Separate test methods get a new instance of the class with new `StubServerRule` and `Devices` rules, so `files().get(0)` remains the right file to look at in each of them. A failure also names the dial that went wrong.

A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`. Swapping the runner to vary one integer is a larger change than the problem deserves, and it would alter how the existing case is reported. A plain private method with an `int row` argument keeps everything readable in one place.

The wait before the tap needs care. Today it goes on while there are fewer than three items or while position 2 has no holder. For row 0 the second half has to ask about row 0, otherwise the click could meet a null holder. The first half must stay as well: the list also has a load-more footer, so an early state with only the footer in it could offer a holder at position 0 that is not a dial at all. With both conditions kept, row 0 is tapped only once the three dials are there and that row is bound. The bound of 50 rounds does not change.

The expected file now comes from the row. The known pair is position 2 and `dial_3.bin`, so the number in the name is the row plus one: row 2 gives `dial_3.bin` exactly as before, row 0 gives `dial_1.bin` and row 1 gives `dial_2.bin`. The first two resources probably sit beside the third, because the server lists three dials on that page, but that still has to be checked. If one were absent, `getResourceAsStream` would return null and the test would stop with a null pointer error at the read, which is loud enough for a fixture problem.

Equality with the right file proves the routing only if the three files differ. If `dial_1.bin` and `dial_3.bin` held the same bytes, sending the wrong one would go unnoticed and the new tests would add nothing. So after the equality check I compare the received data with the other two files and require each to be different. For row 0 those are the files of rows 1 and 2. I expect the fixtures to be distinct, and if they are not, this is where it should come out.

Take the faulty screen that always sends the last dial. Under the present lines the only input is position 2, the data is `dial_3.bin`, and it passes. Under the new lines row 2 still passes, while rows 0 and 1 receive `dial_3.bin` where `dial_1.bin` and `dial_2.bin` are expected, so both fail at the array comparison. With a correct screen, row 0 receives `dial_1.bin`, which matches its own file and neither of the others, and all three tests pass.

The number of dials on the first page now matters in the wait, in the assertion after it and in the comparison with the other files, so it gets a name in place of a third bare 3. The opening comment and the class javadoc speak of the third dial and of `dial_3.bin` or of a single tapped dial, and they have to describe one test per row. Nothing outside the test has to change, and no existing check is dropped: the type check, the item count and the byte comparison now simply run for every dial.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that serves the dial store from StubServerRule, connects a stub case through
- * Devices and builds OnLineDialActivity directly. It taps the third dial and starts the push from
- * the dialog's button. The loop below samples the button text and presses back on every round, so
- * one run shows the progress reaching 100% and back leaving the dialog open while it sends. It
- * also shows that the case receives exactly the bytes of the server's dial_3.bin.
+ * Devices and builds OnLineDialActivity directly. Each test taps another dial of the first page and
+ * starts the push from the dialog's button. The loop below samples the button text and presses back
+ * on every round, so one run shows the progress reaching 100% and back leaving the dialog open while
+ * it sends. It also shows that the case receives exactly the bytes of the server's file for the
+ * tapped dial, dial_3.bin for the third one, and not those of another dial.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -33,15 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * J18: the dial store lists the server's dials; a tapped dial is downloaded and sent as a type 5
- * file with its progress shown, and back does not close the dialog while it is sent.
+ * file with its progress shown, and back does not close the dialog while it is sent. Every dial of
+ * the first page has its own test, so the file sent has to follow the row tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineDialActivityTest {
+    /** The number of dials the server lists on page 0. */
+    private static final int DIALS = 3;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
     @Rule
@@ -49,20 +55,35 @@
 
     @Test
     public void tappedDialIsDownloadedAndSent() throws Exception {
+        checkPush(2);
+    }
+
+    @Test
+    public void firstDialIsDownloadedAndSent() throws Exception {
+        checkPush(0);
+    }
+
+    @Test
+    public void secondDialIsDownloadedAndSent() throws Exception {
+        checkPush(1);
+    }
+
+    /** Taps the dial at the given row, pushes it and checks what was shown and what the case got. */
+    private void checkPush(int row) throws Exception {
         StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
         OnLineDialActivity activity = Robolectric.buildActivity(OnLineDialActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_online_dial);
-        // At most 50 rounds of pump plus sleep, until three items exist and row 2 is bound; the
-        // sleep lets work done off the main looper finish.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 3 || list.findViewHolderForAdapterPosition(2) == null); i++) {
+        // At most 50 rounds of pump plus sleep, until all dials exist and the row to tap is bound;
+        // the sleep lets work done off the main looper finish.
+        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < DIALS || list.findViewHolderForAdapterPosition(row) == null); i++) {
             StubDevice.pump(100);
             Thread.sleep(10);
         }
         // the three dials of page 0 (and the load-more footer)
-        assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertTrue(list.getAdapter().getItemCount() >= DIALS);
 
-        // Row 2 is the third dial, whose received file is compared with dial_3.bin at the end.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The file received for this row is compared with the server's files at the end.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView push = dialog.findViewById(R.id.tv_push);
         push.performClick();
@@ -81,10 +102,22 @@
         assertEquals(activity.getString(R.string.public_tip_setupSuccess), ShadowToast.getTextOfLatestToast());
         OtaReceiver.File got = device.ota().files().get(0);
         assertEquals(5, got.type);
-        // The expected bytes come from the test resources on the classpath, the same file the
-        // javadoc names as the downloaded dial.
-        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/files/dial_3.bin")) {
-            assertArrayEquals(in.readAllBytes(), got.data);
+        assertArrayEquals(dialFile(row), got.data);
+        // The match says which dial was sent only as long as the other dials' files differ.
+        for (int other = 0; other < DIALS; other++) {
+            if (other != row) {
+                assertFalse("same bytes as row " + other, Arrays.equals(dialFile(other), got.data));
+            }
+        }
+    }
+
+    /**
+     * The server's file for the dial at the given row, from the test resources on the classpath.
+     * The files are numbered from 1, so row 2 is dial_3.bin.
+     */
+    private static byte[] dialFile(int row) throws Exception {
+        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/files/dial_" + (row + 1) + ".bin")) {
+            return in.readAllBytes();
         }
     }
 }
